Staging loads set aggregate limits to not valid even when they already are, so repeated loads rewrite unchanged rows and the affected-row count overstates the load's effect. Resets should touch and count only limits that are still valid, in both the staged-transaction and newly-loaded-claims updates.

Both resets choose their rows by policy period alone. The SQL version sets the Valid column to 0 wherever the limit's policy period is in the IN list, and the UpdateBuilder version sets VALID_PROP to false without asking what it held before. A limit that an earlier load has already reset is therefore written again with the same value, and it is counted again too.

Take policy period 100 with three cc_agglimit rows whose Valid values are 1, 1 and 0. Under the present UPDATE all three rows match, although only two change. If the same period is hit by another load before anything recalculates the limits, three rows match again and none change. With a condition on the current value, the first run matches two rows and the second matches none. Both runs still leave all three rows at 0, so the end state is the same and the count now says how many limits the load really invalidated.

I put the condition in the statements themselves. Counting valid limits beforehand would need an extra query and would still rewrite the rows. In the SQL text it goes ahead of the IN test, where it refers plainly to the updated table, and comparing with 1 mirrors the existing assignment of 0. In the other method I use a compare on the builder's query, with Relop and Boolean values the file already works with. Both methods need it, otherwise their counts would mean different things.

The returned numbers can be smaller than today, which is the point. The loader callback ignores the count from the newly-loaded-claims reset, though how it uses the other result still has to be checked. A null Valid would no longer be turned into 0; the column is probably mandatory, but that is worth confirming. A test should mix valid and invalid limits on one affected period, expect only the valid ones to be counted, and expect zero on a second run. It should also check that a valid limit on an unaffected period stays valid.

@@ -205,10 +205,12 @@
 
     sb.append("UPDATE ").append(aggLimitTableName);
     sb.append(" SET ").append(columnName(AggregateLimit.VALID_PROP.get())).append("=0");
-    // Every aggregate limit on an affected policy period is reset, not only the limit behind a
-    // listed report row. Example: report IDs 7 and 9 both on policy period 100 reset every
-    // cc_agglimit row with policy period 100 once.
-    sb.append(" WHERE ").append(columnName(AggregateLimit.POLICYPERIOD_PROP.get())).append(" IN (");
+    // Every still valid aggregate limit on an affected policy period is reset, not only the limit
+    // behind a listed report row. Rows already at 0 are left alone and are not counted as updated.
+    // Example: report IDs 7 and 9 both on policy period 100 reset every still valid cc_agglimit
+    // row with policy period 100 once.
+    sb.append(" WHERE ").append(columnName(AggregateLimit.VALID_PROP.get())).append("=1");
+    sb.append(" AND ").append(columnName(AggregateLimit.POLICYPERIOD_PROP.get())).append(" IN (");
     sb.append(" SELECT ").append(columnName(AggregateLimitRpt.POLICYPERIOD_PROP.get()));
     sb.append(" FROM ").append(tmpTable.getName()).append(" tmp, ").append(aggLimitRptTableName).append(" rpt");
     sb.append(" WHERE ").append(columnName(TmpStagingAggregateLimit2.DENORMID_PROP.get())).append("=").append("rpt.ID");
@@ -223,10 +225,10 @@
   }
 
   /**
-   * Sets Valid to false on every aggregate limit whose policy period is named by a period policy
-   * stamped with the given load command ID, and returns the count reported by execute. Example:
-   * period policies with load command 42 that point at policy periods 100 and 101 reset the limits
-   * of both periods.
+   * Sets Valid to false on every still valid aggregate limit whose policy period is named by a
+   * period policy stamped with the given load command ID, and returns the count reported by
+   * execute, which leaves out limits that were already invalid. Example: period policies with load
+   * command 42 that point at policy periods 100 and 101 reset the valid limits of both periods.
    */
   public int updateAggLimitValidColumnToFalseForNewlyLoadedClaims( Key loadCommandID )
   {
@@ -235,6 +237,9 @@
     // tests are running.
     updateBuilder.withLogSQL(true);
     updateBuilder.set(AggregateLimit.VALID_PROP.get(), Boolean.valueOf(false));
+
+    // Limits that are already invalid are left alone and stay out of the returned count.
+    updateBuilder.getQuery().compare(AggregateLimit.VALID_PROP.get(), Relop.Equals, Boolean.valueOf(true));
 
     // The IN subselect compares the aggregate limit's policy period with the period policy's
     // policy period column.
